The child-row code in the fund group adapter repeats itself. Four of the fund status codes each have their own switch branch that sets the same label and shows the same view. The lookup of a group's fund list is written out in three separate places. The rate formatting is inlined in the middle of the row binding.

I would like the adapter tidied so that each rule is stated once. The statuses that share a label should visibly share it. A future status or label change should then touch one spot instead of several. What users see on screen must not change.

Today `getChildView` binds a fund row in one long stretch. It fetches the fund by indexing `datas.get(groupPosition).getFundList().get(childPosition)`. That is the same chain `getChild` already uses. It then runs a switch over `fund_status` in which cases "4", "5", "8" and "9" are four separate branches. Each of those branches assigns the same sold-out label and sets `tv_stop` to `VISIBLE`. The only differences between them are incidental: some lines carry a stray leading space and some do not.

After the switch, the method sets the label text, the short name, and a rate string. The rate string is built inline with a null / empty / "null" check. Last comes the divider check, which repeats `datas.get(groupPosition).getFundList().size()`. `getChildrenCount` writes that same expression a third time.

None of this is wrong, but it is the kind of duplication that drifts apart. If the sold-out wording ever changes, four copies of the literal have to change together. If someone adds a new status that behaves like "4", they have to copy a whole branch rather than add a label. The fund-list chain is also the one place that encodes how a group maps to its children. `getChild`, `getChildrenCount` and the divider check should all agree on it by construction, not by being typed identically.

I want each concern stated once:
- A small private lookup for a group's fund list, which `getChild` and `getChildrenCount` both use.
- `getChildView` fetching its fund through `getChild`, and taking its last-child bound from `getChildrenCount`.
- The status handling moved into a private method that takes the `TextView` and the status string. Its four identical cases collapse into one fall-through group, "4", "5", "8", "9".
- The two label literals lifted into private constants.
- The rate formatting moved into a private method that returns the display string.

After that, `getChildView` reads as fetch, bind status, bind name, bind rate, set divider.

I considered also folding case "6" into the default branch, since both hide `tv_stop`. They are not the same, though. "6" assigns the stop-redeem label text even while hiding the view, whereas the default leaves the text empty. Merging them would lose that text, which someone may rely on if the view is later made visible elsewhere. So "6" keeps its own branch.

I also considered using the framework's `isLastChild` argument for the divider instead of recomputing the bound. It should normally agree, because the list derives it from `getChildrenCount`. Still, keeping the comparison against `getChildrenCount(groupPosition) - 1` means the adapter does not start depending on how the list computes that flag. It also keeps the behaviour literally identical.

The subtle part is the null or empty status. Today the whole switch is skipped in that case. So `tv_stop` keeps whatever visibility the recycled row last had, while its text is still reset to the empty `stopfund`. The helper keeps exactly that shape: the `TextUtils.isEmpty` guard wraps the switch, and `setText(stopfund)` runs afterwards unconditionally. A row recycled from a status "5" row and now bound to a null status still ends up visible with empty text. I am preserving that rather than fixing it, because this is a refactor. The comment that described the behaviour moves into the helper's Javadoc so it stays true.

Three worked examples for the status:
- Status "8": today it hits its own branch, sets the sold-out label and `VISIBLE`, then `setText` writes the label. In the new code it falls through the shared group and does exactly the same.
- Status "6": in both versions the stop-redeem label is written while the view is `GONE`.
- Status "7", or any other non-empty code: in both versions it hits the default branch, giving `GONE` and empty text.

For the rate, the helper keeps the same three-way test: `rate != null`, not `""`, not `"null"`. It returns `Util.df2.format(Double.parseDouble(rate)) + "%"` in the numeric case and `"--"` otherwise. A rate of "null" gave "--" before and gives "--" now. A value such as "3.5" still goes through `Util.df2` with a percent sign appended, exactly as before. A non-numeric value such as "abc" still throws `NumberFormatException` from `Double.parseDouble`. I keep that documented on the helper rather than swallowing it, since changing exception behaviour is out of scope.

The fund-list lookup's return type is probably `List<GroupinfoFund>`. The existing code calls `.get(childPosition)` and assigns the result straight to a `GroupinfoFund` without a cast, so the helper is declared with that type. That should still be confirmed against the model class. The assumption that every `getFundList()` is non-null remains, and the field's comment already states it.

Routing `getChildView` through `getChild` means the fund now comes from the public override rather than a private chain. For this class that is the same expression. A subclass that overrides `getChild` would now also change what the row shows, which is arguably more correct for an adapter anyway.

Nothing outside the class should notice any of this:
- The public methods keep their signatures and results.
- The holder classes are untouched.
- The order of view updates within a row is the same: status text, then name, then rate, then divider.

No import is needed, since `TextUtils`, `TextView`, `List` and `Util` are already imported.

A test should pin down the status table on a fresh row:
- Codes "4", "5", "8" and "9" give the sold-out text and `VISIBLE`.
- "6" gives the stop-redeem text and `GONE`.
- An unknown code gives empty text and `GONE`.

It should also pin down recycling: bind a "5" row, then rebind the same view with a null status, and check that it remains visible with empty text. For the rate, it should check null, "", "null" and a numeric value, and that the divider is hidden only at the last child position for a three-fund group.

@@ -38,6 +38,9 @@
 	private int color_green;
 	private int color_black;
 
+	private static final String STOP_SOLD_OUT = "额度已售罄";
+	private static final String STOP_REDEEM = "(停止赎回)";
+
 	public GroupinfofundAdapter(Context context) {
 		this.mycontext = context;
 		this.inflater = LayoutInflater.from(mycontext);
@@ -52,9 +55,7 @@
 	public GroupinfoFund getChild(int groupPosition, int childPosition) {
 		// Indexes straight into the list, so a position outside the group's fund list throws
 		// IndexOutOfBoundsException.
-		GroupinfoFund groupFund = datas.get(groupPosition).getFundList()
-				.get(childPosition);
-		return groupFund;
+		return getFundList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -82,62 +83,16 @@
 			holderfund = (ViewHolderfund) convertView.getTag();
 		}
 
-		GroupinfoFund fund = datas.get(groupPosition).getFundList()
-				.get(childPosition);
-
-		// Codes "4", "5", "8" and "9" show tv_stop with one shared label. Code "6" sets a
-		// different label but hides tv_stop. Any other non-empty code hides it. When the status is
-		// null or empty the switch is skipped, so tv_stop keeps whatever visibility the recycled
-		// row last had, while its text is still reset below.
-		String fund_status = fund.getFund_status();
-		String stopfund = "";
-		if (!TextUtils.isEmpty(fund_status)) {
-			switch (fund_status) {
-			case "4":
-				 stopfund = "额度已售罄";
-				holderfund.tv_stop.setVisibility(TextView.VISIBLE);
-				break;
-			case "5":
-				 stopfund = "额度已售罄";
-				holderfund.tv_stop.setVisibility(TextView.VISIBLE);
-				break;
-			case "6":
-				 stopfund = "(停止赎回)";
-				 holderfund.tv_stop.setVisibility(TextView.GONE);
-				 break;
-			case "8":
-				 stopfund = "额度已售罄";
-				 holderfund.tv_stop.setVisibility(TextView.VISIBLE);
-				break;
-			case "9":
-				 stopfund = "额度已售罄";
-				holderfund.tv_stop.setVisibility(TextView.VISIBLE);
-				break;
-			default:
-				holderfund.tv_stop.setVisibility(TextView.GONE);
-				break;
-			}
-		}
-
-		// Outside codes 4, 5, 6, 8 and 9 stopfund stays empty, which clears any label left over
-		// from a recycled row.
-		holderfund.tv_stop.setText(stopfund);
+		GroupinfoFund fund = getChild(groupPosition, childPosition);
+
+		bindFundStatus(holderfund.tv_stop, fund.getFund_status());
 		holderfund.tv_1.setText(fund.getSort_name());
-
-		// Null, empty and the literal text "null" all show "--". Any other value goes to
-		// Double.parseDouble, which throws NumberFormatException if the value is not numeric.
-		String rate = fund.getRate();
-		if (rate != null && !rate.equals("") && !rate.equals("null")) {
-			rate = Util.df2.format(Double.parseDouble(rate)) + "%";
-		} else {
-			rate = "--";
-		}
-		holderfund.tv_2.setText(rate);
+		holderfund.tv_2.setText(formatRate(fund.getRate()));
 
 		// The divider is hidden only under the final child. For example, with three funds it is
 		// hidden at childPosition 2 and shown at 0 and 1. Both branches set visibility because
 		// rows are recycled.
-		if (childPosition == (datas.get(groupPosition).getFundList().size() - 1)) {
+		if (childPosition == (getChildrenCount(groupPosition) - 1)) {
 			holderfund.img_line.setVisibility(View.GONE);
 		} else {
 			holderfund.img_line.setVisibility(View.VISIBLE);
@@ -147,7 +102,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return datas.get(groupPosition).getFundList().size();
+		return getFundList(groupPosition).size();
 	}
 
 	@Override
@@ -214,6 +169,54 @@
 	}
 
 	/**
+	 * Returns the fund list of the given group, which must be non-null.
+	 */
+	private List<GroupinfoFund> getFundList(int groupPosition) {
+		return datas.get(groupPosition).getFundList();
+	}
+
+	/**
+	 * Codes "4", "5", "8" and "9" show tv_stop with one shared label. Code "6" sets a different
+	 * label but hides tv_stop. Any other non-empty code hides it. When the status is null or empty
+	 * the switch is skipped, so tv_stop keeps whatever visibility the recycled row last had. The
+	 * text is always reset: outside codes 4, 5, 6, 8 and 9 it becomes empty, which clears any
+	 * label left over from a recycled row.
+	 */
+	private void bindFundStatus(TextView tv_stop, String fund_status) {
+		String stopfund = "";
+		if (!TextUtils.isEmpty(fund_status)) {
+			switch (fund_status) {
+			case "4":
+			case "5":
+			case "8":
+			case "9":
+				stopfund = STOP_SOLD_OUT;
+				tv_stop.setVisibility(TextView.VISIBLE);
+				break;
+			case "6":
+				stopfund = STOP_REDEEM;
+				tv_stop.setVisibility(TextView.GONE);
+				break;
+			default:
+				tv_stop.setVisibility(TextView.GONE);
+				break;
+			}
+		}
+		tv_stop.setText(stopfund);
+	}
+
+	/**
+	 * Null, empty and the literal text "null" all give "--". Any other value goes to
+	 * Double.parseDouble, which throws NumberFormatException if the value is not numeric.
+	 */
+	private String formatRate(String rate) {
+		if (rate != null && !rate.equals("") && !rate.equals("null")) {
+			return Util.df2.format(Double.parseDouble(rate)) + "%";
+		}
+		return "--";
+	}
+
+	/**
 	 * Holder for a fund row: name, rate, status label and the divider image.
 	 */
 	public class ViewHolderfund {
